Route requests for caravans and trailers always use one assumed height and length per vehicle type, so a caravan taller than the assumed 3.2 can be planned under a bridge it does not fit. Callers should be able to supply the vehicle's real height, length or both for a request. Zero or negative sizes should be refused. Cars, saved preferences and requests without sizes must behave as they do now.

When `toRouteRequest` builds a request, it finishes with a `when` on `vehicleType` that writes literal limits over the copied request. A CARAVAN always gets `maxHeight = 3.2` and `maxLength = 7.0`, and a TRAILER always gets 3.0 and 12.0. The function takes only a `TimeState`, so a caller that knows the real size has no way to pass it in. Calling `copy` on the returned `RouteRequest` would work, but then each caller has to know which vehicle types carry limits at all.

I am adding two optional arguments to `toRouteRequest`, `vehicleHeight` and `vehicleLength`, both null by default. In the CARAVAN and TRAILER branches a supplied value wins, and null falls back to the present literal. I limit this to height and length because they are the two values in which those branches differ, so they are where one typical number is the weakest guess. Weight, width, axle weight and consumption stay fixed. The more obvious alternative is to store the sizes as new properties of `SerializedRouteOptions`. That would change the saved JSON, and `SerializedRouteOptionsJsonAdapter` keeps a reflective `Constructor` reference to this class, so it would probably have to change in step. It would also raise the question of whether a measured size makes the options non-default. Arguments avoid all of this, at the price that the caller has to keep the sizes itself.

Take a CARAVAN that measures 3.4 high, with no length given. Today its request carries `maxHeight` 3.2 and `maxLength` 7.0, whatever the caller knows. With `vehicleHeight = 3.4` it carries 3.4 and still 7.0, because each argument falls back separately. A TRAILER with `vehicleLength = 9.5` goes from 12.0 to 9.5 and keeps its height of 3.0. A call that passes only the time state gets the same numbers as before.

Zero needs care. CAR zeroes every limit, so the routing side probably reads 0.0 as "no limit". An empty input field parsed to 0.0 would then silently lift the height check for a caravan, which is worse than using the typical value. I therefore reject anything not greater than zero with `require`, which throws an `IllegalArgumentException`. The comparison also fails for NaN, so that is refused too. The check runs before the vehicle type is looked at, so a bad size is refused for a CAR as well. A valid size passed for a CAR has no effect, and the KDoc says so, because a screen may keep the sizes while the user switches vehicle type.

Two comments become false and have to change: the file header, which speaks of a fixed set chosen by vehicle type, and the one above the `when`, which says the vehicle type alone sets the limits. Tests should pin the unchanged values for a call with the time state alone, each argument supplied on its own for both CARAVAN and TRAILER, a CAR that ignores valid sizes, and the exception for 0.0 and for a negative value.

@@ -2,7 +2,8 @@
  * Stores route preferences in a form that can be saved as JSON, and turns them into a
  * RouteRequest. Every field has a default, so a partial JSON object still gives a full instance.
  * toRouteRequest copies the flags and lists across and applies the time state. It then overwrites
- * the size, weight and consumption fields with a fixed set chosen by vehicle type.
+ * the size, weight and consumption fields with a fixed set chosen by vehicle type. A caller can
+ * pass the measured height and length of a caravan or trailer in place of the fixed ones.
  */
 package de.renmeno.mobile.navigation.settings
 
@@ -31,7 +32,21 @@
         return copy(vehicleType = VehicleType.CAR) == SerializedRouteOptions()
     }
 
-    fun toRouteRequest(timeState: TimeState): RouteRequest {
+    /**
+     * [vehicleHeight] and [vehicleLength] are the measured size of the user's own vehicle, in the
+     * same units as the fixed values below. They replace the fixed height and length of a CARAVAN
+     * or TRAILER, and null keeps the fixed value. A CAR has no size limits and ignores both.
+     */
+    fun toRouteRequest(
+        timeState: TimeState,
+        vehicleHeight: Double? = null,
+        vehicleLength: Double? = null,
+    ): RouteRequest {
+        // 0.0 is what CAR uses for "no limit", so a zero size must not reach the request.
+        require(listOfNotNull(vehicleHeight, vehicleLength).all { it > 0.0 }) {
+            "Vehicle height and length must be greater than zero"
+        }
+
         val customRouteRequest = RouteRequest(
             vehicleType = vehicleType.firstFlag,
             squatGamerMode = vehicleType.secondFlag,
@@ -44,9 +59,10 @@
             calculateFuelConsumption = calculateCharges,
         ).withTimeState(timeState)
 
-        // These values replace whatever the copy above held, so the vehicle type alone sets the
-        // limits. CAR zeroes every limit and uses a consumption of 1.0. CARAVAN and TRAILER share
-        // the weight, width, axle and consumption values and differ only in height and length.
+        // These values replace whatever the copy above held, so only the vehicle type and the
+        // measured size set the limits. CAR zeroes every limit and uses a consumption of 1.0.
+        // CARAVAN and TRAILER share the weight, width, axle and consumption values and differ only
+        // in the height and length used when no measured value is given.
         return when (vehicleType) {
             VehicleType.CAR -> customRouteRequest.copy(
                 maxWeight = 0.0,
@@ -59,18 +75,18 @@
 
             VehicleType.CARAVAN -> customRouteRequest.copy(
                 maxWeight = 3.5,
-                maxHeight = 3.2,
+                maxHeight = vehicleHeight ?: 3.2,
                 maxWidth = 2.5,
-                maxLength = 7.0,
+                maxLength = vehicleLength ?: 7.0,
                 maxAxleWeight = 100,
                 consumption = 0.8,
             )
 
             VehicleType.TRAILER -> customRouteRequest.copy(
                 maxWeight = 3.5,
-                maxHeight = 3.0,
+                maxHeight = vehicleHeight ?: 3.0,
                 maxWidth = 2.5,
-                maxLength = 12.0,
+                maxLength = vehicleLength ?: 12.0,
                 maxAxleWeight = 100,
                 consumption = 0.8,
             )
